One bad optional number in a customer record currently stops everything it arrived with from loading. If the modifying user, the country, the serial number or a similar field holds text, an empty string or a fraction, Gson throws and the whole payload is lost.

Such a value should leave only its own field null, with the rest of the customer and its neighbours loading normally. An active flag sent as true or false should read as 1 or 0. Values accepted today must read the same, written JSON must not change, and a bad customerID must still be rejected.

The present model declares its numeric fields as plain Integer with only a key name and an expose marker on each. That leaves the reading to Gson's built-in Integer handling, which is strict: it accepts whole numbers and strings that spell whole numbers, reads a JSON null as null, and throws on anything else. The comment on modifiedUserSystemID already admits this, saying that text or 1.5 there ends in a JsonSyntaxException.

The cost of that exception is out of proportion to its cause. Gson does not skip a field it cannot read; the exception leaves the entire fromJson call. If customers arrive as a list inside a bigger response, which is probable for form data, one stray audit value in one record costs the user every customer and whatever else the response carries.

The same comment says that Segment and Designation do not use an Integer for this field, which suggests that the value is not dependably numeric across records. Changing modifiedUserSystemID to String here would avoid the failure, but it would alter the type of its getter and setter and break any caller holding an Integer. It would also leave the other numeric fields just as brittle. I want the types to stay and the reading to become tolerant.

Gson offers a fitting tool in the JsonAdapter annotation, which attaches a TypeAdapter to a single field. The alternative is an adapter registered on the Gson instance, but that lives wherever the instance is built, would affect every Integer in every model, and would be easy to forget in a second instance. A field annotation keeps the rule beside the declaration it governs and works with whichever instance reads the class.

Not every number deserves the leniency. customerID identifies the record, and a customer with a silently emptied id could be picked in a form and then saved without a usable reference. So customerID keeps the strict reading, and I want a comment on it that says so. The fields that become tolerant are serialNo, countryID, locationID, isActive, companySystemID, createdByUserSystemID and modifiedUserSystemID. For all of them null is already a possible state, because an absent key leaves the field null.

The adapter has to agree with Gson on everything Gson accepts today, otherwise this fix would quietly change good data. The built-in path tries a plain integer parse and then falls back to a double that must equal its own int conversion, so 12, "12" and 12.0 all become 12. I follow the same two steps. Going through double alone would nearly do, but Integer parsing also accepts decimal digits from other scripts, which Double parsing refuses, so the integer attempt comes first.

A tempting shortcut is to call nextInt and catch the NumberFormatException. I avoid it because the reader is then left part way through a value it has already buffered, and whether it can be skipped cleanly from there depends on reader internals. Peeking at the token, taking a number or string with nextString, and parsing the text myself means the value is fully consumed before anything can go wrong. The reader then always stands at the next key.

Take modifiedUserSystemID with the value "admin". Under the present lines the Integer reading fails to parse it and the load ends in a JsonSyntaxException. Under the new lines the token is a string, neither parse succeeds, and the field is null while reading carries on to timestamp. With 1.5 the double is 1.5 and its int conversion is 1, the two differ, and the result is again null rather than a truncated 1. With "42" both the old and the new lines give 42.

Range matters as well. For 2147483648 the integer parse fails, the double is 2147483648, and the cast saturates at 2147483647. Those are unequal, so the field is null instead of holding a wrong id. An empty string fails both parses and also gives null, where today it throws. Objects and arrays contain no single number, so the adapter steps over them whole with skipValue. JSON that is itself malformed still fails, since the reader raises that error and nothing in the adapter catches it.

isActive needs slightly more. A flag is the one numeric field where a JSON boolean carries a clear meaning, and turning false into null would blur inactive with unknown. I therefore give it a small adapter extending the general one, which maps true to 1 and false to 0 and passes everything else on. Today a boolean there fails the load. I do not apply that mapping to the other fields, because a countryID of true is not country 1. A quoted "true" stays unreadable and becomes null; accepting words would mean guessing at spellings.

Writing must look exactly as it does now. The adapter hands the Integer to the JsonWriter as a Number, and a null goes through the writer's own null handling, so keys with null values are omitted or written according to the instance's setting, as before. One consequence is worth knowing: a record whose bad value was read as null no longer carries that value if it is serialized again. Today such a record cannot be loaded at all, so nothing that works now is lost.

Two things outside this class still have to be checked. If some Gson instance registers its own Integer adapter, the annotated fields will use the one named on them instead. And if release builds shrink code, the no-argument constructors of the two adapters must survive, because Gson creates them reflectively. Neither changes the design, but both belong in a check before release.

Several comments need attention along with the code. The header says that a field is null when its key is absent, which stops being the full story. The isActive comment says the flag is kept as the Integer sent, which is no longer exact for booleans, and the modifiedUserSystemID comment describes the very exception that goes away. The advice to null-check isActive before unboxing it stays, and matters a little more now.

A test should parse a list of two customers where the first has "admin" as modifiedUserSystemID, and assert that both load and only that field is null. It should run 12, "12", 12.0, 1.5, an empty string, 2147483648, null, an object and an array through one tolerant field, and true, false, 1 and 0 through isActive. An object followed by another key is the useful case for showing that the reader ends up in the right place. Finally it should assert that a textual customerID still throws, and that a fully populated customer serializes with the same numbers as before.

@@ -1,19 +1,33 @@
 /*
  * Gson model of one customer record with its code, name, serial number, country and location ids,
  * active flag, owning company and audit fields. Every field is boxed, filled from the JSON key
- * named in its annotation, and left null when that key is absent. toString returns the customer
+ * named in its annotation, and left null when that key is absent. The integer fields other than
+ * customerID are also left null when their value is not a whole number in int range, so that one
+ * bad optional value does not fail the payload around it. toString returns the customer
  * name, so the object shows by name wherever it is rendered as text.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Customer {
 
+    /**
+     * Identifies the record, so it keeps Gson's strict reading: a value that is not an integer
+     * still fails the load instead of leaving a customer without a usable id.
+     */
     @SerializedName("customerID")
     @Expose
     private Integer customerID;
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("serialNo")
     @Expose
     private Integer serialNo;
@@ -27,24 +41,30 @@
      * countryID and locationID are plain numbers rather than nested objects, so resolving them to
      * Country or other records is left to the caller.
      */
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("countryID")
     @Expose
     private Integer countryID;
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("locationID")
     @Expose
     private Integer locationID;
     /**
-     * Active flag kept as the Integer sent, so unboxing it needs a null check.
-     */
+     * Active flag kept as an Integer. A number is kept as sent, true and false are read as 1 and
+     * 0, and anything else is read as null, so unboxing it needs a null check.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isActive")
     @Expose
     private Integer isActive;
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("companySystemID")
     @Expose
     private Integer companySystemID;
     @SerializedName("companyID")
     @Expose
     private String companyID;
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("createdByUserSystemID")
     @Expose
     private Integer createdByUserSystemID;
@@ -55,9 +75,10 @@
     @Expose
     private String createdDateTime;
     /**
-     * Unlike in Segment and Designation, this field is an Integer, so Gson throws a
-     * JsonSyntaxException if the payload holds a non-integer value here, such as text or 1.5.
-     */
+     * Unlike in Segment and Designation, this field is an Integer, so a non-integer value in the
+     * payload, such as text or 1.5, cannot be kept and is read as null.
+     */
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("modifiedUserSystemID")
     @Expose
     private Integer modifiedUserSystemID;
@@ -177,4 +198,65 @@
     public String toString() {
         return customerName;
     }
+
+    /**
+     * Reads an optional whole number without failing the payload around it. Every value that
+     * Gson's own Integer handling accepts gives the same Integer here, and any other value gives
+     * null. Writing is the same as for a plain Integer field.
+     */
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInteger(in.nextString());
+            }
+            // Nothing else holds a number. Objects and arrays are stepped over whole, so the
+            // reader is left at the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for text that is not a number, has a fraction or lies outside int range.
+         */
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but 12.0 and 1e3 are still whole numbers.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 1 or 0 flag that may also be sent as a JSON boolean. It is kept apart from the
+     * general adapter because true has no meaning for an id.
+     */
+    static class FlagAdapter extends OptionalIntegerAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
